The dismiss dialog always shows one of two fixed messages chosen by view mode, so a caller cannot explain what exactly will be lost when the share launcher closes. Callers should be able to supply their own message, and it should survive fragment recreation.

Today `onCreate` chooses three strings from `mShareLauncherViewMode`. Ordinal 3 gets the payment-incentives title, leave button and message, and every other mode gets the generic discard ones. The cancel text is always `share_launcher_discard_dialog_no_button`. The message comes from `getString(r0)`, so a caller that wants a specific sentence has no way to provide it, short of adding a new view mode. The only thing carried across recreation is the view mode, stored under "share_launcher_view_mode".

I want a public, optional `mMessageOverride` field that works like `mShareLauncherViewMode` and `mListener`. The caller sets it before the fragment is created. When it is non-null, it replaces only the message, so title, confirm text and cancel text still follow the view mode. I prefer this to a new view mode: modes decide the whole dialog and are probably used elsewhere in the share launcher. A free-form message is a per-call detail. A builder argument would not fit either, because this fragment sets its fields directly.

Recreation matters. The override must be written in `onSaveInstanceState` under its own key, "share_launcher_message_override". `onCreate` must then read it back in the same `bundle != null` branch that restores the view mode. `Bundle.getString` returns null when the key is absent, so a fragment without an override behaves as it does now. Only null means "no override". An empty string is passed through as given, and I don't treat it as special. The key is new, so the existing view-mode entry is unchanged. The file header and the comment above the restore block must now mention the override.

Here are two examples. With mode ordinal 3 and no override, both the current and the new code show `payment_incentives_share_dismiss_dialog_message`. With mode ordinal 0 and an override of "Your selected photos will not be sent.", the current code ignores it and shows `share_launcher_discard_dialog_message`. The new code shows the override text under the `share_launcher_discard_dialog_title` title. A test should check both cases and also a save/restore round trip that keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown when the share launcher is about to be dismissed. It picks
  * the title, confirm-button text and message from the current view mode, and uses the same cancel
- * text in every mode. Confirming is forwarded to the optional listener. The view mode is saved
- * with the instance state, so a recreated fragment can rebuild the same texts.
+ * text in every mode. A message set by the caller replaces the mode's message. Confirming is
+ * forwarded to the optional listener. The view mode and any such message are saved with the
+ * instance state, so a recreated fragment can rebuild the same texts.
  */
 package com.facebook.messaging.sharing;
 
@@ -19,15 +20,20 @@
 public class ShareLauncherDismissDialogFragment extends ConfirmActionDialogFragment {
   public ShareLauncherDismissListener mListener;
   public ShareLauncherViewMode mShareLauncherViewMode;
+  // Optional message shown instead of the view mode's message. Title and buttons still follow
+  // the view mode.
+  public String mMessageOverride;
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     FbInjector.get(getContext());
-    // On first creation the caller must set mShareLauncherViewMode before onCreate runs. On
-    // recreation it is read back from the key that onSaveInstanceState writes.
+    // On first creation the caller must set mShareLauncherViewMode, and may set mMessageOverride,
+    // before onCreate runs. On recreation both are read back from the keys that
+    // onSaveInstanceState writes.
     if (bundle != null) {
       this.mShareLauncherViewMode = (ShareLauncherViewMode) bundle.getSerializable("share_launcher_view_mode");
+      this.mMessageOverride = bundle.getString("share_launcher_message_override");
     }
     ConfirmActionParamsBuilder confirmActionParamsBuilder;
     int r0;
@@ -40,7 +46,7 @@
       confirmActionParamsBuilder = new ConfirmActionParamsBuilder(getString(R.string.payment_incentives_share_dismiss_dialog_title), getString(R.string.payment_incentives_share_dismiss_dialog_leave));
       r0 = R.string.payment_incentives_share_dismiss_dialog_message;
     }
-    confirmActionParamsBuilder.message = getString(r0);
+    confirmActionParamsBuilder.message = this.mMessageOverride != null ? this.mMessageOverride : getString(r0);
     confirmActionParamsBuilder.cancelButtonText = getString(R.string.share_launcher_discard_dialog_no_button);
     // The built params go into the field inherited from ConfirmActionDialogFragment.
     this.confirmActionParams = confirmActionParamsBuilder.build();
@@ -57,6 +63,7 @@
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     bundle.putSerializable("share_launcher_view_mode", this.mShareLauncherViewMode);
+    bundle.putString("share_launcher_message_override", this.mMessageOverride);
     super.onSaveInstanceState(bundle);
   }
 }
